Tapping a home-screen button opens the target screen first and only then shows the interstitial. The ad therefore pops up over the screen the user just chose, and closing it reveals that screen. This is backwards: the ad should come between the home screen and the destination.

When an ad is ready, it should be shown first, and the chosen screen should open only after the user closes it. When no ad is ready, the screen should open at once, as it does now. If the Facebook ad reports an error while a tap is waiting on it, the user must still reach the screen they chose. The category that the template screens read must still be set when they open.

Today onClick handles every button the same way. It calls startActivity for the target screen and then calls showAdmobInterstitial, or showFbInterstitial for the creation button. Both show methods check that the ad is loaded and call show. Because the new screen has already been launched, the interstitial appears on top of it. Dismissing the ad reveals MagazinePoster, PeoplePoster or MyCreationActivity rather than the home screen. The user sees the ad as something the new screen did, not as a step between the two screens. The header comment describes the same order: "each tap starts a screen and then shows an interstitial if one is ready".

Both interstitials already get a close callback. The AdMob listener's onAdClosed calls loadAdmobInterstitial, and the Facebook listener's onInterstitialDismissed calls loadFbInterstitial. Those callbacks are the natural place to open the screen once the ad is gone. The change is to delay startActivity until the ad the tap triggered has closed. I do not want to invent a separate timing mechanism for this.

I will keep the chosen screen in a new field, pendingIntent, next to a flag that records which network it is waiting on. A new openScreen(Intent, boolean facebook) stores both and then asks the matching show method to display its ad. The show methods will return a boolean saying whether they actually called show. If show was not called because the ad is missing or not loaded, openScreen starts the screen immediately. That keeps the existing "skipped, not queued" behaviour for the no-ad case. If show was called, nothing else happens until a callback arrives.

A second new method, openPendingScreenFor(boolean facebook), starts pendingIntent and clears it. It only acts if a screen is waiting and the flag matches the network that is calling. Clearing the field before startActivity means a later close or dismissal cannot open the same screen twice. The isFinishing check stops a callback that arrives during teardown from launching anything from a dying activity.

The network flag matters because of the Facebook onError callback. Right now onError only logs. A Facebook interstitial error could come from a failed show while a creation tap is waiting, and then the user would be stuck on the home screen with nothing opening. I want onError to release the pending screen. However, onError also fires for load failures, and the first Facebook load starts in onCreate. That load may fail while an AdMob ad for a people tap is on screen. Without the flag, that failure would start PeoplePoster behind the AdMob ad, which is the old behaviour again. With openPendingScreenFor(true), Facebook callbacks only release screens waiting on Facebook, and onAdClosed uses false. The existing log line and the comment about reloads happening only after dismissal stay as they are.

I considered showing the ad and starting the screen from onResume when the home screen comes back. Interstitials cover the activity, so onResume does roughly fire when they close. But the order of onResume relative to the SDK close callbacks is not something I want to depend on. onResume also fires for reasons unrelated to ads, such as returning from the launched screen. The SDK callbacks say exactly what happened, and the listeners already exist.

I also considered trying the other network when the preferred one is not ready. That would change which ad each button shows, and the task does not ask for it. The creation button stays on Facebook and the other four stay on AdMob. The field comment on admobInterstitial only changes from "after" to "before".

selectedCategory is still written at tap time, before openScreen, so it has its value long before MagazinePoster starts and reads it in initViews. Nothing reads it on the home screen in between. The only way to overwrite it would be another template tap, which is hard to make while a full-screen ad covers the buttons. Mag_EditActivity and the template tests read or set the same static field, and its name, type and values 0, 1 and 2 are untouched. I will update the comment in the magazine case to say the value is written before any ad or startActivity.

Double taps are the edge case to think through. If a second tap lands in the short window between show and the ad covering the screen, openScreen overwrites pendingIntent with the newer screen. The show method then probably returns false, because the ad was probably consumed by the first show, so the newer screen opens at once. The first ad's close then finds nothing waiting. That is acceptable: the user reaches the last screen they asked for and nothing opens twice. Whether isLoaded and isAdLoaded really flip right after show is an SDK detail I still have to check, but either outcome leaves exactly one screen opened.

An ad could outlive the activity. In that case the old listener's close callback would call startActivity on a destroyed MainActivity. I will add an onDestroy that clears pendingIntent before calling super. A late callback then finds nothing to open. This is part of the same flow, not general cleanup, so I am not destroying the ad objects here.

As a first example, take a tap on llmagazin with the AdMob ad loaded. Currently selectedCategory becomes 0, MagazinePoster starts and the ad shows over it. Closing the ad reveals MagazinePoster and a new AdMob load begins. With the new lines, selectedCategory becomes 0, pendingIntent holds the MagazinePoster intent with the flag false, and the ad shows over the home screen. When onAdClosed fires, MagazinePoster starts, the field is cleared, and the reload begins as before.

As a second example, take a tap on llcreation when the Facebook ad is not loaded. Currently MyCreationActivity starts and showFbInterstitial does nothing. Now showFbInterstitial returns false and openPendingScreenFor(true) starts MyCreationActivity right away, so the visible result is the same. If the Facebook ad had been shown and then reported an error instead of a dismissal, onError would log the message and still open MyCreationActivity.

Callers outside the file see little change. ExitActivity and SkipActivity only start MainActivity, and onBackPressed is unchanged. A home-screen test that clicks a button without loaded ads still gets the target screen started synchronously and selectedCategory set to the expected value. A test should pin down four things. First, with no ad loaded, each of the five buttons starts its screen immediately. Second, with an ad reported as loaded, no screen starts until the matching close callback fires. Third, that callback starts the screen exactly once even if it fires twice. Fourth, a Facebook error does not open a screen that is waiting on AdMob.

The header comment, the onClick comment and the field comment on admobInterstitial currently describe the start-then-show order. All of them need rewording to match the new flow.

@@ -1,6 +1,7 @@
 /*
  * Home screen that routes to the poster makers and runs three ads. Five image buttons share one
- * click handler, and each tap starts a screen and then shows an interstitial if one is ready. The
+ * click handler, and each tap shows an interstitial first if one is ready and opens its screen
+ * once that ad is closed, or opens the screen at once when no ad is ready. The
  * magazine, PIP and mobile buttons all open MagazinePoster after writing 0, 1 or 2 into the static
  * selectedCategory that screen reads. The people button opens PeoplePoster, and the creation
  * button opens MyCreationActivity. An AdMob and a Facebook interstitial are each loaded in
@@ -42,11 +43,20 @@
     // 0 = magazine, 1 = PIP, 2 = mobile templates
     public static int selectedCategory = 0;
     /**
-     * Shown after the people and the three template buttons; fbInterstitial is shown only after
-     * the creation button.
+     * Shown before the people and the three template screens open; fbInterstitial is shown only
+     * before the creation screen opens.
      */
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * The screen a tap asked for while an interstitial covers the home screen. It is started when
+     * that ad is closed or dismissed, and it is null whenever no tap is waiting on an ad.
+     */
+    private Intent pendingIntent;
+    /**
+     * True when pendingIntent waits on fbInterstitial, false when it waits on admobInterstitial.
+     */
+    private boolean pendingOnFacebook;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
     /**
@@ -133,8 +143,9 @@
         this.fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Once the ad is dismissed, a new load is requested on the same fbInterstitial
-                // instance.
+                // Once the ad is dismissed, the screen the tap asked for opens, and a new load is
+                // requested on the same fbInterstitial instance.
+                MainActivity.this.openPendingScreenFor(true);
                 MainActivity.this.loadFbInterstitial();
             }
 
@@ -143,6 +154,9 @@
                 // Errors are only logged. A reload comes only after a dismissal, so after an error
                 // this ad stays unloaded until onCreate runs again.
                 Log.e("fbad", "" + error.getErrorMessage());
+                // A tap waiting on this ad would otherwise leave the user on the home screen, so
+                // its screen opens anyway. A screen waiting on the AdMob ad is left alone.
+                MainActivity.this.openPendingScreenFor(true);
             }
 
             @Override
@@ -186,10 +200,15 @@
         }
     }
 
-    private void showFbInterstitial() {
+    /**
+     * Returns true only when the ad was loaded and show was called.
+     */
+    private boolean showFbInterstitial() {
         if (this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
             this.fbInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,9 +227,11 @@
             public void b() {
             }
 
-            // Once the ad is closed, loadAdmobInterstitial is called again on the same instance.
+            // Once the ad is closed, the screen the tap asked for opens and loadAdmobInterstitial
+            // is called again on the same instance.
             @Override
             public void onAdClosed() {
+                MainActivity.this.openPendingScreenFor(false);
                 MainActivity.this.loadAdmobInterstitial();
             }
         });
@@ -226,11 +247,43 @@
     }
 
     /**
-     * An ad that is not loaded yet is skipped, not queued, and the tap just navigates.
-     */
-    private void showAdmobInterstitial() {
+     * An ad that is not loaded yet is skipped, not queued, and false is returned so the tap just
+     * navigates. Returns true only when show was called.
+     */
+    private boolean showAdmobInterstitial() {
         if (this.admobInterstitial != null && this.admobInterstitial.isLoaded()) {
             this.admobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a screen from a tap. When the chosen interstitial is ready it is shown first and the
+     * screen is started only once that ad closes; otherwise the screen starts right away. A newer
+     * tap replaces a screen that is still waiting.
+     */
+    private void openScreen(Intent intent, boolean facebook) {
+        this.pendingIntent = intent;
+        this.pendingOnFacebook = facebook;
+        boolean shown = facebook ? showFbInterstitial() : showAdmobInterstitial();
+        if (!shown) {
+            openPendingScreenFor(facebook);
+        }
+    }
+
+    /**
+     * Starts the waiting screen if it waits on the given network, and forgets it so a later close
+     * or dismissal does not open it a second time.
+     */
+    private void openPendingScreenFor(boolean facebook) {
+        if (this.pendingIntent == null || this.pendingOnFacebook != facebook) {
+            return;
+        }
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (!isFinishing()) {
+            startActivity(intent);
         }
     }
 
@@ -267,34 +320,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close or dismissal that arrives after this screen is gone must not start anything
+        // from it.
+        this.pendingIntent = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case starts its screen first and then tries an interstitial. Ids with no case fall
-        // to default and do nothing.
+        // Each case hands its screen to openScreen, which shows an interstitial first when one is
+        // ready and starts the screen once it closes. Ids with no case fall to default and do
+        // nothing.
         switch (v.getId()) {
             case R.id.llcreation:
-                startActivity(new Intent(this, MyCreationActivity.class));
-                showFbInterstitial();
+                openScreen(new Intent(this, MyCreationActivity.class), true);
                 return;
             case R.id.llstart:
-                startActivity(new Intent(this, PeoplePoster.class));
-                showAdmobInterstitial();
+                openScreen(new Intent(this, PeoplePoster.class), false);
                 return;
             case R.id.llmagazin:
-                // selectedCategory must be written before startActivity, because MagazinePoster
-                // reads it in initViews to pick its image array.
+                // selectedCategory is written at tap time, before any ad or startActivity, because
+                // MagazinePoster reads it in initViews to pick its image array.
                 selectedCategory = 0;
-                startActivity(new Intent(this, MagazinePoster.class));
-                showAdmobInterstitial();
+                openScreen(new Intent(this, MagazinePoster.class), false);
                 return;
             case R.id.llpiptype:
                 selectedCategory = 1;
-                startActivity(new Intent(this, MagazinePoster.class));
-                showAdmobInterstitial();
+                openScreen(new Intent(this, MagazinePoster.class), false);
                 return;
             case R.id.llmobile:
                 selectedCategory = 2;
-                startActivity(new Intent(this, MagazinePoster.class));
-                showAdmobInterstitial();
+                openScreen(new Intent(this, MagazinePoster.class), false);
                 return;
             default:
                 return;
